The SSL settings schema lets a configuration carry half of a mutual TLS setup. A client certificate can be given without its private key, a private key without its certificate, or a key password with no key at all. Each of these passes schema validation but cannot work when the MQTT client connects, and the failure only shows up at runtime. The schema should reject these combinations, so a form or validator built from it flags the missing piece up front. The field texts and docs should also say which fields belong together.

The interface describes the SSL variant of the binder's connection settings. It sits in an anyOf next to the disabled variant. It declares five properties: the CA file, the client certificate file, the client private key file, the key password, and the hostname verification flag. Each property carries a title, a description, and a mapping to an `mqtt.java.ssl.*` configuration property. The class-level `@Schema` sets only a title. Nothing in the schema says how the properties relate to each other.

That is the bug. The client certificate and the client private key are two halves of one credential. A client that presents a certificate must hold the matching key, and a key is useless without the certificate it signs for. The password in `getClientKeyPassword` only decrypts the key file. Yet the schema accepts `clientCertificateFile` alone, `clientKeyFile` alone, or `clientKeyPassword` with neither file. Take an instance whose only client field is `clientCertificateFile`. Under the present annotations it validates cleanly, and the user learns of the mistake only when the TLS handshake cannot be set up. The same goes for an instance with `clientKeyPassword` set and no `clientKeyFile`. The password is silently ignored and the connection probably runs without client authentication, which is not what the user meant.

JSON Schema has a keyword for exactly this: `dependentRequired`. It maps a property name to the properties that must also be present when that property is present. The swagger `@Schema` annotation the file already uses exposes it as `dependentRequiredMap`, an array of `@DependentRequired` entries, each with a `name` and a `value` list. This needs one new import from the same `io.swagger.v3.oas.annotations.media` package, so no new library is involved.

I declare three entries on the class-level `@Schema`. `clientCertificateFile` requires `clientKeyFile`, `clientKeyFile` requires `clientCertificateFile`, and `clientKeyPassword` requires `clientKeyFile`. The first two together express "both or neither". The third expresses that a password alone means nothing. I do not add a reverse rule making the password required when a key is given, because unencrypted keys are legitimate. For the same reason the CA file stays out of the rules entirely.

Another route would be to mark the client fields as required through `requiredMode` on each getter. That would be wrong. It would force every SSL configuration to carry client credentials, which breaks plain server-authenticated TLS where only the CA file matters. Conditional requirement is the actual rule, and `dependentRequired` states it directly without wrapping the variant in extra if/then or oneOf constructs. Such constructs would also make the existing anyOf harder to read for any UI built on it.

The property names in the entries must match the JSON names the generator emits. Those names already appear in the `@JsonPropertyOrder` list just below. Jackson derives `clientCertificateFile`, `clientKeyFile` and `clientKeyPassword` from the getters in the same way, so the strings line up. I leave the order itself alone.

The rules apply only where these properties appear. The disabled variant in the anyOf probably does not declare them, so a configuration with SSL switched off is unaffected. An SSL configuration with only `caFile` and `serverHostNameVerification` set triggers none of the three rules and validates as before. With certificate and key both given it also validates as before, whether or not a password is present. Only the broken combinations change outcome. With certificate but no key, the new schema reports `clientKeyFile` as missing. With password but no key, it reports `clientKeyFile` as missing. With key but no certificate, it reports `clientCertificateFile` as missing.

`getClientKeyPassword` defaults to an empty string. That default is a Java-side convenience and not a value present in a submitted configuration. `dependentRequired` reacts to presence of the property in the instance, so the default does not demand a key file. The comment in that method already explains why the default is empty text rather than null. I extend it by one sentence so a later reader does not mistake the default for a set password. If a form built from the schema submits the field as an empty string, that counts as presence. This is probably rare, since the field has no default declared in the schema, but it is worth keeping in mind.

The descriptions are what users read next to the fields, so they should say the same thing the validator enforces. The certificate's description says it is required when a client private key is given. The key's description says the reverse. The password's description says it is only used together with a client private key. The getter Javadoc for the three methods gains the matching sentence, and the class Javadoc states the pairing once. No title, format, media type, sensitivity or configuration property name changes, so anything keyed on those keeps working.

It still has to be checked that the core JSON schema generator carries `dependentRequiredMap` from the class-level annotation into the output. It probably builds on the swagger model, which supports the keyword for OpenAPI 3.1. If it drops the keyword, that is a generator gap to close separately, and the annotation here is still the correct declaration.

A test should generate the schema for this interface and assert that the SSL variant contains a `dependentRequired` object with exactly the three entries above. It should then validate five instances against it. The CA-only instance and the full certificate-plus-key-plus-password instance must pass. The certificate-only, key-only and password-only instances must each fail on the expected missing property.

@@ -5,13 +5,29 @@
 import com.jalverex.connector.core.jsonschema.annotation.keyword.custom.SolaceSchemaSensitivity;
 import com.jalverex.connector.core.jsonschema.annotation.keyword.standard.AdditionalSchemaAttributes;
 
+import io.swagger.v3.oas.annotations.media.DependentRequired;
 import io.swagger.v3.oas.annotations.media.Schema;
 
 /**
  * SSL Configuration model.
+ *
+ * <p>The client certificate and the client private key form one credential for mutual TLS and
+ * must be given together. A client private key password is only meaningful alongside a client
+ * private key.
  */
 @Schema(
-    title = "SSL Configuration"
+    title = "SSL Configuration",
+    dependentRequiredMap = {
+        @DependentRequired(
+            name = "clientCertificateFile",
+            value = {"clientKeyFile"}),
+        @DependentRequired(
+            name = "clientKeyFile",
+            value = {"clientCertificateFile"}),
+        @DependentRequired(
+            name = "clientKeyPassword",
+            value = {"clientKeyFile"})
+    }
 )
 @JsonPropertyOrder({
     "caFile",
@@ -37,12 +53,13 @@
   String getCaFile();
 
   /**
-   * Gets the client certificate file.
+   * Gets the client certificate file. It is used for mutual TLS and has to be configured
+   * together with the client private key file.
    *
    * @return the client certificate file
    */
   @Schema(title = "Client Certificate",
-      description = "The client certificate.",
+      description = "The client certificate. Required when a client private key is given.",
       format = "file")
   @AdditionalSchemaAttributes(contentMediaType = "application/octet-stream")
   @SolacePropertySchema(
@@ -51,12 +68,13 @@
   String getClientCertificateFile();
 
   /**
-   * Gets the client private key file.
+   * Gets the client private key file. It is used for mutual TLS and has to be configured
+   * together with the client certificate file.
    *
    * @return the client private key file
    */
   @Schema(title = "Client Private Key",
-      description = "The client private key.",
+      description = "The client private key. Required when a client certificate is given.",
       format = "file")
   @AdditionalSchemaAttributes(contentMediaType = "application/octet-stream")
   @SolacePropertySchema(
@@ -65,12 +83,14 @@
   String getClientKeyFile();
 
   /**
-   * Gets the client private key password.
+   * Gets the client private key password. It only applies when a client private key file is
+   * configured.
    *
    * @return the client private key password
    */
   @Schema(title = "Client Private Key Password",
-      description = "The client private key password."
+      description = "The client private key password. Only used together with a client "
+          + "private key."
   )
   @SolacePropertySchema(
       configurationProperty = "mqtt.java.ssl.password",
@@ -79,6 +99,8 @@
     // Returning an empty string rather than null keeps this getter non-null under the
     // package-level NullMarked rule. It also means an unset password is reported as empty text.
     // The key file and certificates are abstract and have no default.
+    // This default is not a configured value: only a password that is actually set in the
+    // configuration calls for a client private key file.
     return "";
   }
 
